The kiosk settings worker tests only ever run against one size of organisation, 454 employees, because the kiosk is set up the same way for every test. The paged workers are therefore never checked where one page holds everybody, or where the last page holds a single employee. Let each test decide how many employees its kiosk has. Cover the one-page case for the directory, roles and shift workers, and the lone-employee last page for the directory. Existing checks must keep their present size and expectations, so that paging mistakes at small sizes are caught.

The size of the organisation is fixed in `setUp`, which builds `KioskStandIn(extraEmployees = 450)` and activates it before every test. Its comment spells out the arithmetic: 450 extra employees plus the seed's own 4 make 454, and a page size of 200 turns that into pages of 200, 200 and 54. Since JUnit runs `setUp` before the body of a test, no test has a say in the number.

The consequence is that each paged worker is exercised with one shape of input only: two full pages, then a part-filled one. The header comment says as much, since three of the tests expect exactly three page requests and 454 stored rows or distinct employees. That is a sound main case, but a worker that handles its first response differently from later ones, or that always asks for a second page, could still pass it.

Two further sizes look most useful to me. With 4 employees the first page is also the last, so a worker has to finish after one request and still leave its progress preference clean. With 201 employees the second page holds exactly one person, which is the smallest last page that can exist, and an off-by-one in the paging would lose that person or stop too early.

To make this possible I replace `setUp` with a private `startKiosk(employees: Int)` that each test calls as its first statement. It takes the total number of employees and subtracts the seed's 4 to get the `extraEmployees` value. I prefer the total because it is the number the tests go on to assert, so the size and the expected row count can be read side by side without mental addition.

The values work out simply. Today every test gets `extraEmployees = 450`, which is 454 employees and three pages. Under the new function, `startKiosk(employees = 454)` passes 454 - 4 = 450, the same constructor argument as now. `startKiosk(employees = 4)` passes 0, giving the seed's employees alone and one page, and `startKiosk(employees = 201)` passes 197, giving pages of 200 and 1.

I considered keeping `setUp` as it is and letting the small-size tests close that kiosk and open another. That would mean two kiosks in one test, with the first one's preferences or database possibly still affecting the second, and `tearDown` would only close the later one. Opening exactly one kiosk per test avoids the question altogether. A separate test class for small organisations would avoid it too, but it would need its own copy of the worker factory and of the `run` and `count` helpers.

A parameterised test is another way to vary the size. The class is already run by `RobolectricTestRunner`, though, and the capture-scheme test has no interest in the number of employees, so it would be repeated for nothing. Plain test functions that name their case also tell the reader more when one of them fails.

`tearDown` stays a single call to `kiosk.close()`. It relies on the `lateinit` property having been set, which holds as long as every test starts its kiosk first, and the comment on `startKiosk` states that rule. If the constructor itself throws, `tearDown` meets an unset property, but that is equally so today when the constructor fails inside `setUp`. The `Before` import has no remaining use and goes away with the annotation.

The four existing tests each begin with `startKiosk(employees = 454)`, so they run against the same organisation as before and none of their assertions need to move. The capture-scheme test could manage with a smaller kiosk, but shrinking it would change what that test covers for no gain, so it keeps 454 as well.

The one-page tests for the directory, roles and shift workers all follow one pattern: the worker succeeds, the request log holds exactly one matching entry, the table holds 4 employees, and the progress preference is `{}`. The request count shows that the worker stopped in time, the row count shows that the page was really stored, and the preference shows that a run with no intermediate page still ends as a finished one. For shifts I count distinct `employeeId` values, because one employee may own several rows in that table.

The 201 case expects two requests, 201 rows and the same empty progress. I add it for the directory worker only. The other two workers probably page in much the same way, and the one-page and three-page cases already cover them at both ends. If their loops turn out to differ, a 201 case for each is a short addition now that the size is an argument.

I deliberately leave out exact multiples of the page size, such as 200 or 400 employees. Whether a worker should then ask for one more page and receive an empty one depends on how it recognises the last page, and I would have to check that in the workers before pinning a number. A guessed expectation could turn an acceptable extra request into a failure. It also remains to be confirmed that `KioskStandIn` is happy with zero extra employees, though a count of zero is most likely just an empty loop there.

The comments need care, since three of them describe the fixed size. The header speaks of a seed with 450 extra employees and of three tests expecting three requests, and both statements stop being the full truth. I reword it to give the three sizes and their request counts. The page arithmetic from `setUp` moves into the class comment, which today mentions only the 454 case, so that all the sizes are explained together.

@@ -1,8 +1,10 @@
 /*
- * Runs each kiosk settings worker once through a shared WorkerFactory, against a kiosk whose seed
- * has 450 extra employees, and then checks both the server's request log and the in-memory tables.
- * Three of the tests expect exactly three page requests, 454 stored rows or distinct employees,
- * and an empty JSON object left in the worker's progress preference. The capture-scheme test
+ * Each test runs one kiosk settings worker once through a shared WorkerFactory, against a kiosk with
+ * as many employees as the test asks for, and then checks the server's request log and the in-memory
+ * tables. The paged workers run with 454 employees, which take three page requests, and with 4, which
+ * take one; the directory worker also runs with 201, which take two. These tests expect exactly that
+ * many requests, every employee stored, and an empty JSON object left in the worker's progress
+ * preference. The capture-scheme test
  * checks only the number of stored rows. The counts come from raw SQL run through Room's open
  * helper, so they reflect what reached the tables rather than what a DAO maps.
  */
@@ -21,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,8 @@
 /**
  * The workers that keep the kiosk's copy of the organisation fresh (employee directory, roles and
  * privileges, shifts and week-offs, capture schemes), each run through the real use cases against
- * the HR server stand-in and the real database. 454 employees make three pages of 200.
+ * the HR server stand-in and the real database. The page size is 200, so 454 employees make pages of
+ * 200, 200 and 54, 201 employees make pages of 200 and 1, and 4 employees fit on a single page.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskSettingsSyncWorkersTest {
@@ -59,11 +61,13 @@
             }
     }
 
-    @Before
-    fun setUp() {
-        // 450 extra employees plus the seed's own 4 make 454, so a page size of 200 gives pages of
-        // 200, 200 and 54, which is three requests.
-        kiosk = KioskStandIn(extraEmployees = 450)
+    /**
+     * Opens and activates a kiosk whose organisation has the given number of employees in total.
+     * Every test calls it first, since the number decides how many pages a worker has to fetch.
+     */
+    private fun startKiosk(employees: Int) {
+        // The seed brings 4 employees of its own, so only the rest are extra.
+        kiosk = KioskStandIn(extraEmployees = employees - 4)
         kiosk.activate()
     }
 
@@ -86,6 +90,7 @@
 
     @Test
     fun employeeDirectoryIsFetchedPageByPageUntilTheLast() {
+        startKiosk(employees = 454)
         assertEquals(ListenableWorker.Result.success(), run<KioskEmployeeDirectoryWorker>())
 
         // Exactly three requests, so the worker stops after the short last page and does not ask
@@ -98,7 +103,30 @@
     }
 
     @Test
+    fun employeeDirectoryThatFitsOnOnePageTakesOneRequest() {
+        startKiosk(employees = 4)
+        assertEquals(ListenableWorker.Result.success(), run<KioskEmployeeDirectoryWorker>())
+
+        // The first page is also the last, so no second page is asked for.
+        assertEquals(1, kiosk.requests("POST /kiosk/api/v1/employees/all -> 200").size)
+        assertEquals(4, count("SELECT COUNT(*) FROM EmployeeDirectory"))
+        assertEquals("{}", kiosk.preferences.employeeWorkerMetaData)
+    }
+
+    @Test
+    fun employeeDirectoryKeepsTheOnlyEmployeeOfTheLastPage() {
+        startKiosk(employees = 201)
+        assertEquals(ListenableWorker.Result.success(), run<KioskEmployeeDirectoryWorker>())
+
+        // One employee more than a full page needs a second request, and must not be lost.
+        assertEquals(2, kiosk.requests("POST /kiosk/api/v1/employees/all -> 200").size)
+        assertEquals(201, count("SELECT COUNT(*) FROM EmployeeDirectory"))
+        assertEquals("{}", kiosk.preferences.employeeWorkerMetaData)
+    }
+
+    @Test
     fun rolesAndPrivilegesAreFetchedPageByPageUntilTheLast() {
+        startKiosk(employees = 454)
         assertEquals(ListenableWorker.Result.success(), run<KioskRolesAndPrivilegeWorker>())
 
         // Roles are fetched with GET on a different API path, but they are paged in the same way
@@ -112,7 +140,18 @@
     }
 
     @Test
+    fun rolesAndPrivilegesThatFitOnOnePageTakeOneRequest() {
+        startKiosk(employees = 4)
+        assertEquals(ListenableWorker.Result.success(), run<KioskRolesAndPrivilegeWorker>())
+
+        assertEquals(1, kiosk.requests("GET /m/api/v1.7/roles/all -> 200").size)
+        assertEquals(4, count("SELECT COUNT(*) FROM KioskEmployeeRolesAndPrivilege"))
+        assertEquals("{}", kiosk.preferences.rolesWorkerMetaData)
+    }
+
+    @Test
     fun shiftsAndWeekOffsAreFetchedPageByPageUntilTheLast() {
+        startKiosk(employees = 454)
         assertEquals(ListenableWorker.Result.success(), run<KioskShiftAndWeekOffWorker>())
 
         assertEquals(3, kiosk.requests("POST /kiosk/api/v1/attendance/employees/shiftweeklyoffdetails -> 200").size)
@@ -123,7 +162,19 @@
     }
 
     @Test
+    fun shiftsAndWeekOffsThatFitOnOnePageTakeOneRequest() {
+        startKiosk(employees = 4)
+        assertEquals(ListenableWorker.Result.success(), run<KioskShiftAndWeekOffWorker>())
+
+        assertEquals(1, kiosk.requests("POST /kiosk/api/v1/attendance/employees/shiftweeklyoffdetails -> 200").size)
+        // Distinct employees again, since one employee can have several rows.
+        assertEquals(4, count("SELECT COUNT(DISTINCT employeeId) FROM KioskShiftTimingAndWeekOff"))
+        assertEquals("{}", kiosk.preferences.shiftWorkerMetaData)
+    }
+
+    @Test
     fun captureSchemesAreStored() {
+        startKiosk(employees = 454)
         assertEquals(ListenableWorker.Result.success(), run<KioskCaptureSchemaWorker>())
 
         // The seed holds two capture schemes.
